The label a task shows for its platform and game comes out wrong when some of the data is absent. A game without a name is displayed as the word "null", a task with no game ends in a dangling "游戏: ", and a task with neither platform flag at 1 shows nothing even though its game is known. An unexpected value in one flag also blanks the whole label. The label should show whatever is known, platform, game or both, with no leftovers. Tasks with complete data must read exactly as they do today.

getGameName treats its label as all or nothing. It works out a name, then picks one of three fixed shapes by comparing isDouyin and isKwai against exact pairs of values, and each shape glues a platform text, the literal " | 游戏: " and the name together. Anything outside those three pairs falls through to an empty string. That gives two separate faults: the separator and game prefix appear even when there is no name to follow them, and the name is thrown away whenever the flags do not match a listed pair.

The "null" text comes from the first half. The ObjectUtils.isNotEmpty check is made on game only, so a game object whose getName() returns null passes, name becomes null, and string concatenation writes it out as four letters. With isDouyin at 1, isKwai at 0 and such a game, the present result is the str_dy text followed by " | 游戏: null". With no game at all the same flags give the str_dy text followed by " | 游戏: " and nothing after it. Under the new lines both cases give just the str_dy text.

The second half loses information. With both flags at 0 and a game named Chess, the present result is an empty string; the new result is "游戏: Chess". The pair tests also demand that the other flag be exactly 0, so isDouyin at 1 with isKwai at 2 matches no branch and the label vanishes, platform included. I read a flag as set only when it is 1 and let any other value count as not set, so that input gives the str_dy text, then " | 游戏: Chess". This is also how the task row decides about the second platform: it compares getIsKwai() with 1 and nothing else.

The simplest repair would be to swap a null name for an empty string and leave the rest alone. That removes the word "null" but leaves the dangling prefix, and does nothing for tasks without a platform. Adding more branches for each combination of flag and missing name would cover everything, but the three branches already repeat the same suffix, and multiplying them makes the next slip likelier. Building the two parts independently and joining them at the end fits the problem better, because each part can be empty for its own reasons.

So the game part becomes the prefix plus the name, or empty when there is no usable name. The platform part moves into a small private method, getPlatformLabel, which holds the three resource lookups and returns an empty string when neither flag is 1. The join is then short: if either part is empty, concatenating the two yields whichever exists, or an empty string if neither does; otherwise " | " goes between them. For complete data, say both flags at 1 and Chess, the result is still the str_more_platform text followed by " | 游戏: Chess", character for character.

A few edges deserve a decision. An empty game name is handled like a missing one, since a bare prefix is no more useful there. A name made only of spaces still counts as a name; I leave that alone because trimming is a different question. The context from AppContextHolder is still needed only when a flag is 1, so a task without a platform can produce its game label without touching resources.

What callers notice is limited to the text. The task row binds the value of getGameName() as it stands, so rows that used to have a blank line there will now show the game. Whether the layout hides that line for an empty string still has to be checked, but a short non-empty text should probably sit there without trouble. The method keeps its signature and never returns null. The comments describing the old fall-through and the "null" text stop being true, so they go, and the rule for the flags is written down beside the fields.

Tests should pin the joined label for each platform combination, the missing game, the null and empty name, and the stray flag value. The cases with both flags at 0 are the cheapest, since they need no context: a named game gives the prefixed name and no game gives an empty string. The others need a context in AppContextHolder and should compare against the string resources rather than copied text.

@@ -1,7 +1,7 @@
 /*
  * Holds one task: background, end time, game, id, flags for attendance and for two platforms, a
  * last-item flag, a name and a state text. getGameName builds a label from the two platform flags
- * plus the game name.
+ * and the game name, leaving out whichever of the two parts is not known.
  */
 package com.misaza.time.taskcenter.entity;
 
@@ -19,6 +19,8 @@
     private GameBean game;
     private String id;
     private int isAttend;
+    // For both platform flags, 1 means the task runs there. The label treats any other value as
+    // not set.
     private int isDouyin;
     private int isKwai;
     private boolean last;
@@ -41,31 +43,23 @@
     }
 
     /**
-     * Needs AppContextHolder to hold a context. If game fails the ObjectUtils.isNotEmpty check, the name part is
-     * empty.
+     * Joins the platform text and the prefixed game name with " | ". A part that is not known is left out
+     * together with the separator, so the result is empty only when both are missing. Needs AppContextHolder
+     * to hold a context when a platform flag is 1.
      */
     public String getGameName() {
-        // If game is set but game.getName() returns null, string concatenation appends the text
-        // "null".
+        // The prefix belongs to the name: without a usable name neither of them is shown.
         String name;
-        if (ObjectUtils.isNotEmpty(game)) {
-            name = game.getName();
+        if (ObjectUtils.isNotEmpty(game) && ObjectUtils.isNotEmpty(game.getName())) {
+            name = "游戏: " + game.getName();
         } else {
             name = "";
         }
-        // For example, isDouyin=1 and isKwai=0 take the second branch, giving the str_dy text,
-        // then " | 游戏: ", then the game name.
-        if (isDouyin == 1 && isKwai == 1) {
-            return AppContextHolder.getContext().getString(R.string.str_more_platform) + " | 游戏: " + name;
-        } else if (isDouyin == 1 && isKwai == 0) {
-            return AppContextHolder.getContext().getString(R.string.str_dy) + " | 游戏: " + name;
-        } else if (isDouyin == 0 && isKwai == 1) {
-            return AppContextHolder.getContext().getString(R.string.str_ks) + " | 游戏: " + name;
+        String platform = getPlatformLabel();
+        if (platform.isEmpty() || name.isEmpty()) {
+            return platform + name;
         }
-
-        // Reached when both flags are 0 or when either flag has a value other than 0 or 1. The
-        // result is empty even if a game is set.
-        return "";
+        return platform + " | " + name;
     }
 
     public String getId() {
@@ -82,6 +76,20 @@
 
     public int getIsKwai() {
         return isKwai;
+    }
+
+    /**
+     * Text for the platforms whose flag is 1, or an empty string when neither flag is.
+     */
+    private String getPlatformLabel() {
+        if (isDouyin == 1 && isKwai == 1) {
+            return AppContextHolder.getContext().getString(R.string.str_more_platform);
+        } else if (isDouyin == 1) {
+            return AppContextHolder.getContext().getString(R.string.str_dy);
+        } else if (isKwai == 1) {
+            return AppContextHolder.getContext().getString(R.string.str_ks);
+        }
+        return "";
     }
 
     public String getName() {
